Once a group has a maintenance window scheduled, the bean gives no way to call it off or to ask about it. The only way out is to delete the Quartz job by hand. If the window is already open, that leaves the group's alerting switched off for good, because the job that would have turned it back on at the window's end is gone.

The bean should be able to cancel a group's window, and cancelling an open window should turn the group's alerting back on at once. Callers should also be able to ask whether a group has a window, what state it is in, and when it next fires.

Today the bean has two operations. `schedule` builds a Quartz job named after the group with `getJobName`, stores the group id, state, start and end time in its `JobDataMap`, and triggers it at the start time for a "new" window or at the end time for a "running" one. Before scheduling, it deletes any earlier job of that name. `manageMonitors` is what the job calls back. For a "new" window whose end has not yet passed, it disables every alert definition of every member of the group. Otherwise it enables them. The life of a window is therefore a pair of firings: the opening one disables alerting and reschedules the job as "running", and the closing one enables alerting again.

Nothing in the bean undoes a window. A caller that wants to drop one has to reach into the scheduler and call `deleteJob(name, JOB_GROUP)` itself. The tests already do exactly that to clean up. For a window that has not opened yet this is harmless. For a window in the "running" state it is not. The alert definitions were disabled when the window opened, and the only thing that would re-enable them is the closing firing, which has just been deleted. The group stays silent indefinitely. That is the gap I want to close. Cancellation belongs in this bean, because only this bean knows that a running window owes the group its alerting back.

The second gap is visibility. Neither the state a group's window is in nor when it will next act can be read through the bean. The tests read them straight from Quartz with `getJobDetail(...).getJobDataMap()` and `getTriggersOfJob`. A caller such as a UI that shows "in maintenance until …" needs the same information without knowing the job naming scheme or the job group.

I will add three interface methods next to `schedule`, each tagged `@ejb:interface-method` so that the generated local interface picks them up. That interface is probably produced by XDoclet from these tags, which is how `schedule` and `manageMonitors` reach it today. The first is `unschedule(subject, groupId)`. It looks up the group's job, returns false if there is none, and otherwise reads the stored state. If the state is "running", it turns the group's alerting back on, then deletes the job, logs the cancellation and returns true. The second is `getState(subject, groupId)`, which returns the state stored with the job, or null when the group has no window. The third is `getNextFireTime(subject, groupId)`, which returns the earliest next fire time among the job's triggers, or null.

Turning alerting back on needs the member loop that now lives inside `manageMonitors`, and `unschedule` has no `MaintenanceEvent` to hand it. I do not want to build one. The only members of that class I can rely on from this code are the getters, `setState` and the key constants. So I will move the group lookup, the member loop and the log line into a private `setAlertingEnabled(subject, groupId, enabled)`. `manageMonitors` keeps its own decision about whether the window is open and simply calls the helper with `!open`. The helper logs "turned " + (enabled ? "on" : "off"). With enabled equal to `!open`, that gives exactly the text `manageMonitors` logs now, so that behaviour and its message stay as they are. The missing-group `SystemException` moves into the helper with the group id in the same message. The alternative would be to copy the loop into `unschedule`, but that leaves two copies of the enabling logic to drift apart.

Ordering inside `unschedule` matters. I re-enable alerting before deleting the job, not after. If `setAlertingEnabled` throws, for instance with a `PermissionException` from `findResourceGroupById`, the job is still in place and its closing firing will still restore the group later. If I deleted first and the enabling then failed, I would reproduce exactly the stuck state I am trying to remove, because the Quartz deletion probably does not roll back with the EJB transaction. There is a narrow race if the window's end fires between the lookup and the deletion. In that case the job's own `manageMonitors` call enables alerting too, and enabling twice is harmless.

A window in the "new" state is deleted without touching alerting. Its opening firing is what would have disabled anything, and it never runs. The state read uses `JobDataMap.getString`. That fits because `schedule` always puts the state in as a `String` and never leaves it null, since a null state is replaced with "new" before storing.

For `getNextFireTime` I walk all the triggers rather than assuming one. Each firing gets its own trigger name, so while the job is rescheduling itself there may briefly be more than one. Taking the earliest non-null `getNextFireTime` covers that. For a group with no job, `getTriggersOfJob` probably returns an empty array, so the method returns null without a separate lookup. I need `org.quartz.Trigger` imported for the array type. `Date`, `JobDetail`, `Scheduler` and `SchedulerService` are already in use here.

The `subject` parameter goes unused by `getState` and `getNextFireTime`, as it already is in `schedule`. I keep it for a uniform interface and so that checks can be added later without changing signatures. `unschedule` does use it, for the group lookup and the alert definition updates, the same way `manageMonitors` does.

Take group 10001 with a window from now−1000 to now+60000 that has already opened, so its job holds state "running" and a trigger at now+60000. Today `getJobDetail` shows "running", and deleting the job by hand leaves every alert definition of the group's members disabled with nothing left to re-enable them. With the new methods, `getState(null, 10001)` returns "running" and `getNextFireTime` returns the date at now+60000. `unschedule(subject, 10001)` then enables the members' definitions, logs "Alerting of group 10001 turned on", deletes the job and returns true. Afterwards `getState` and `getNextFireTime` both return null, and a second `unschedule` returns false.

For a group with a window still in the future, say start now+5000 and end now+60000, `getState` returns "new" and `getNextFireTime` the start date. `unschedule` deletes the job and returns true without calling the helper, so alerting, which was never turned off, stays as it is.

The class comment should say the bean also cancels windows. The comment in `manageMonitors` about when the job calls it stays true, since only the body below it changes. A test should schedule a window that has already started, let it fire so its state becomes "running", and call `unschedule`. It should then assert a true return, no remaining job detail, and the definitions enabled. Other tests should check that `unschedule` on a group without a window returns false, that `getState` returns "new" then "running" across the opening firing, and that `getNextFireTime` matches the start for a new window and the end for a running one.

@@ -30,10 +30,11 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 /**
- * Session bean which schedules maintenance windows on groups and turns the alerting of a group
- * off for its window.
+ * Session bean which schedules and cancels maintenance windows on groups and turns the alerting
+ * of a group off for its window.
  *
  * @ejb:bean name="MaintenanceEventManager"
  *      jndi-name="ejb/events/MaintenanceEventManager"
@@ -90,6 +91,61 @@
     }
 
     /**
+     * Cancels the group's maintenance window. A window that is already open is closed at once,
+     * which turns the alerting of the group back on.
+     *
+     * @return whether the group had a window to cancel
+     * @ejb:interface-method
+     */
+    public boolean unschedule(AuthzSubject subject, Integer groupId)
+        throws PermissionException, SchedulerException
+    {
+        String name = getJobName(groupId);
+        Scheduler scheduler = SchedulerService.getQuartz();
+        JobDetail job = scheduler.getJobDetail(name, JOB_GROUP);
+        if (job == null) {
+            return false;
+        }
+        String state = job.getJobDataMap().getString(MaintenanceEvent.STATE);
+        // A running window turned the alerting off, and its end will not fire any more. The
+        // alerting is turned on first, so the window still ends by itself if this fails.
+        if ("running".equals(state)) {
+            setAlertingEnabled(subject, groupId, true);
+        }
+        scheduler.deleteJob(name, JOB_GROUP);
+        _log.info("Maintenance window of group " + groupId + " (" + state + ") cancelled");
+        return true;
+    }
+
+    /**
+     * Returns the state of the group's maintenance window, or null if the group has none.
+     *
+     * @ejb:interface-method
+     */
+    public String getState(AuthzSubject subject, Integer groupId) throws SchedulerException {
+        JobDetail job = SchedulerService.getQuartz().getJobDetail(getJobName(groupId), JOB_GROUP);
+        return job == null ? null : job.getJobDataMap().getString(MaintenanceEvent.STATE);
+    }
+
+    /**
+     * Returns when the group's maintenance window next fires, or null if the group has none.
+     *
+     * @ejb:interface-method
+     */
+    public Date getNextFireTime(AuthzSubject subject, Integer groupId) throws SchedulerException {
+        Trigger[] triggers =
+            SchedulerService.getQuartz().getTriggersOfJob(getJobName(groupId), JOB_GROUP);
+        Date next = null;
+        for (int i = 0; i < triggers.length; i++) {
+            Date fire = triggers[i].getNextFireTime();
+            if (fire != null && (next == null || fire.before(next))) {
+                next = fire;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Turns the alerting of the event's group off while its window is open, and back on after.
      *
      * @ejb:interface-method
@@ -101,24 +157,31 @@
         boolean open = "new".equals(event.getState()) &&
             System.currentTimeMillis() < event.getEndTime();
 
+        setAlertingEnabled(subject, event.getGroupId(), !open);
+    }
+
+    /** The name of the job of the group's maintenance window. */
+    public static String getJobName(Integer groupId) {
+        return "MaintenanceEvent-" + groupId;
+    }
+
+    /** Turns the alert definitions of all the members of the group on or off. */
+    private void setAlertingEnabled(AuthzSubject subject, Integer groupId, boolean enabled)
+        throws PermissionException
+    {
         ResourceGroupManagerLocal groupMan = ResourceGroupManagerEJBImpl.getOne();
-        ResourceGroup group = groupMan.findResourceGroupById(subject, event.getGroupId());
+        ResourceGroup group = groupMan.findResourceGroupById(subject, groupId);
         if (group == null) {
             throw new SystemException(new IllegalArgumentException(
-                "No group " + event.getGroupId() + " for the maintenance window"));
+                "No group " + groupId + " for the maintenance window"));
         }
         AlertDefinitionManagerLocal defMan = AlertDefinitionManagerEJBImpl.getOne();
         for (Iterator it = groupMan.getMembers(group).iterator(); it.hasNext(); ) {
             Resource r = (Resource) it.next();
             List defs = defMan.findAlertDefinitions(subject, r);
-            defMan.updateAlertDefinitionsEnable(subject, defs, !open);
-        }
-        _log.info("Alerting of group " + event.getGroupId() + " turned " + (open ? "off" : "on"));
-    }
-
-    /** The name of the job of the group's maintenance window. */
-    public static String getJobName(Integer groupId) {
-        return "MaintenanceEvent-" + groupId;
+            defMan.updateAlertDefinitionsEnable(subject, defs, enabled);
+        }
+        _log.info("Alerting of group " + groupId + " turned " + (enabled ? "on" : "off"));
     }
 
     /**
